The push button frame for 4-state sequences handles the stop that should follow a save badly. A long press that did not save still sends a stop after the save delay, even on a frame that is not storeable. A save can schedule that stop twice: once from the local release and once from the bus echo. And a start or stop pressed during the delay is overridden when the delayed stop fires. I want exactly one stop per real save, never one without a save, and none once the sequence has moved on or the frame is disposed.

Today the delayed stop is wired to three entry points. `longPress` sends the save (-128) when the action type is 6 and the frame is `storeable`, and otherwise only logs "Will not save". `releasedLong` calls `startSaveTimer()` unconditionally. `handleRequest` calls `startSaveTimer()` whenever a -128 frame for this scene gets through its filters. `startSaveTimer` either registers `timerListener` with the timer for `saveDelay` ms or, for a delay of 0, runs the listener directly. When the listener fires it sends a -64 for `value1` on DP0 or DP1, depending on the mode, and calls `updateState((byte) -64)`.

The first flaw is in `releasedLong`. A long press on a frame that is not storeable, or a long press whose action type is not 6, saves nothing. The release still starts the save timer. With the default `DELAY_DEF` of 3, `saveDelay` is 3000 ms, so three seconds after such a long press the frame sends a stop for a sequence that may be running normally. The user asked for nothing, yet the sequence is stopped.

The second flaw is double scheduling. A local save on a storeable frame goes out through `sendRequest`. The bus then probably reports the same -128 back, and `handleRequest` accepts it because the frame is storeable and schedules the stop. The release then schedules it again. Whether the timer keeps one or two registrations of the same listener has to be checked. If it keeps two, two stops are sent. Even if it keeps one, nothing in the code expresses the intent that one save means one stop.

The third flaw is that a pending stop is never withdrawn. After a save, a short press on the left button sees `lastSceneAction == -128` in `releasedShort`, which is not 0, so it sends start. When the delay elapses the listener still sends -64 and undoes the user's start. The same happens when a start or stop arrives from the bus during the delay. `dispose` removes only the remaining-time countdown, so a pending save stop can also fire after the frame is gone.

All three point to the same missing concept: the frame has no notion of a save phase. I am introducing a single boolean, `savePending`. It becomes true when the delayed stop is scheduled and false when the stop is sent or cancelled. `startSaveTimer` returns early if a stop is already pending, so the bus echo and the release cannot schedule two stops. A new private `cancelSaveTimer` clears the flag and, when a delay was used, removes `timerListener` from the timer. It uses the same `removeListener(listener, 0)` call already used for the countdown. Both listeners are registered with a trailing 0, so that identifier probably matches. The listener itself checks the flag first and does nothing if the save is no longer pending. This covers the case where the timer delivers a tick that was already in flight when the cancellation happened.

The place to cancel is `updateState`, because every state change passes through it. Local presses, bus frames, the re-enable on DP2 and the listener's own stop all go there. Right after `lastSceneAction` is recorded, any action other than -128 cancels a pending stop. When the listener fires, it clears the flag before it calls `updateState(-64)`, so that nested cancel finds nothing pending and does not try to remove a listener from inside its own callback. A re-enable on DP2 while saving replays -128, which does not cancel, so the delayed stop still goes out.

For `releasedLong` I considered moving the scheduling into `longPress`, right after the save is sent. That would make the delay count from the moment the long press is recognised rather than from the release, which changes timing users may be used to. Instead `releasedLong` keeps its role but schedules only when `lastSceneAction` is -128. That is exactly the case where the preceding long press, or a bus save, put the frame into the save state. A long press that logged "Will not save" leaves `lastSceneAction` untouched, so no stop follows.

One consequence of the guard should be said plainly. When the bus echo arrives between the long press and the release, the echo schedules the stop and the release finds it pending. The delay then counts from the echo rather than from the release, which is slightly earlier. I accept that because the alternative, restarting the deadline on every save report, would let repeated save frames push the stop out indefinitely. The first schedule wins, and a second save during the phase does not extend it.

The zero-delay path needs care. With `saveDelay` of 0, `startSaveTimer` sets the flag and calls the listener directly. The listener sees the flag, clears it, sends the stop and updates the state, all on the calling thread. When `cancelSaveTimer` is called afterwards it finds nothing pending. If it were ever reached with a pending flag and a zero delay, it skips `removeListener`, because nothing was registered.

For `dispose` I cancel the pending stop next to `stopRemainingTimer`, inside the existing `timer != null` guard. I weighed sending the stop immediately on dispose so the bus is not left in save mode. But that would make closing a frame emit bus traffic, and it would make `dispose` depend on the wrapper being usable at that point. Cancelling matches what the method already does for the countdown, and its comment is extended to say so.

Scene mode needs no separate handling. There a short press sends 0 through `updateState((byte) 0)`, which now ends a pending save just as in extended mode. The listener still picks DP0 or DP1 from `mode` exactly as before. `handleRequest` still drops pause and stop frames in scene mode before they reach `updateState`, so in scene mode only a start ends the save phase early.

Two examples show the difference. First, a frame with `storeable` false and the default delay receives a long press with action type 6. Today `longPress` logs "Will not save", `releasedLong` schedules the listener, and after 3000 ms a -64 goes out on DP1 in extended mode. With the new lines `lastSceneAction` is still whatever it was, for instance 0 while running, so `releasedLong` only logs that there is no save to finish and nothing is sent. Second, a storeable frame saves and the user presses start one second later. Today the start is sent and then, at 3000 ms, the stop arrives. With the new lines `updateState((byte) 0)` cancels the pending stop and the sequence keeps running.

Callers see no signature change. The constructor used by the activator takes the same arguments, and `handleRequest`, `dispose` and the press callbacks keep their signatures. The observable differences are exactly the stops that no longer go out: none after a long press without a save, at most one per save phase, and none after a start, pause or stop arrived during the delay or after disposal. The class comment gets a short description of the save phase, and the comments in `handleRequest`, `longPress` and `updateState` that describe scheduling are adjusted so they stay true.

A test should pin down four things. A long press on a non-storeable frame followed by release registers no listener and sends nothing. A local save followed by a -128 from `handleRequest` registers the stop listener once. A save followed by a start before the delay removes the listener, and a late tick sends no -64. `dispose` during a pending save removes the listener. With a zero delay, a save followed by release sends exactly one -64 synchronously.

@@ -26,6 +26,11 @@
  * <li>DP1 - extended mode</li>
  * <li>DP2 - enabled state</li>
  * </ul>
+ * <p>
+ * A save (local long press or save frame from the bus) starts a save phase that ends with a
+ * stop after the configured save delay. Only one stop is scheduled per save phase, and any other
+ * state (start, pause or stop) ends the phase early and cancels the pending stop.
+ * </p>
  */
 public class CFPushButton4 extends CFPushButton {
 
@@ -227,6 +232,13 @@
 
 	/** Listener of timer */
 	private TimerListener timerListener;
+
+	/**
+	 * True from the moment a save has scheduled the delayed stop until that stop is sent or
+	 * cancelled. Prevents a second stop for the same save and a stop that fires after the
+	 * sequence has already moved on.
+	 */
+	private boolean savePending;
 
 	/** Listener of timer for 'remaining' time counting */
 	private TimerListener remainingTimer;
@@ -263,9 +275,17 @@
 		timerListener = new TimerListener() {
 
 			public void timer(int timerId) {
+				// Fires once the save delay has elapsed after a save. A tick for a save that is no
+				// longer pending (cancelled by start, pause, stop or dispose) is ignored.
+				if (!savePending) {
+					debug("Stop Saving skipped, no save pending");
+					return;
+				}
+				// Cleared before updateState, so its cancel finds nothing left to remove.
+				savePending = false;
 				debug("Stop Saving");
-				// Fires once the save delay has elapsed after a save. It sends a stop (-64) on the
-				// data point used by the current mode, then shows the stopped state locally.
+				// Sends a stop (-64) on the data point used by the current mode, then shows the
+				// stopped state locally.
 				DPScene scene = new DPScene(value1, (byte) -64);
 				int dpId = mode == CFPushButton4.MODE_SCENE ? DP0 : DP1;
 				pb4wrapper.setRequest(dpId, scene);
@@ -399,12 +419,13 @@
 	}
 
 	/**
-	 * The countdown listener is removed before the parent disposes, so no tick reaches a disposed
-	 * frame.
+	 * The countdown listener and a pending save stop are removed before the parent disposes, so
+	 * no tick and no delayed stop reaches a disposed frame.
 	 */
 	public void dispose() {
 		if (timer != null) {
 			stopRemainingTimer();
+			cancelSaveTimer();
 		}
 		super.dispose();
 		this.sequenceProvider = null;
@@ -458,20 +479,48 @@
 
 	public void releasedLong(KAction action) {
 		debug("Released Long");
-		startSaveTimer();
-	}
-
-	/**
-	 * Method call timer for delay
+		// The delayed stop belongs to a save only. A long press that did not save (another
+		// action type or a frame that is not storeable) leaves the sequence untouched.
+		if (lastSceneAction == -128) {
+			startSaveTimer();
+		} else {
+			debug("  No save to finish");
+		}
+	}
+
+	/**
+	 * Schedules the stop that finishes a save. Only one stop is scheduled per save phase: while
+	 * one is pending, further calls (for example the bus echo of a local save followed by the
+	 * release) are ignored and the first deadline stays.
 	 */
 	private void startSaveTimer() {
+		if (this.savePending) {
+			debug("Save stop already pending");
+			return;
+		}
 		debug("Starting timer");
+		this.savePending = true;
 		if (this.saveDelay > 0) {
 			// Defers the stop by saveDelay ms. With a delay of 0 the listener is run directly on
 			// the calling thread, so the stop is sent immediately.
 			this.timer.addNotifyListener(timerListener, 5, 0, this.saveDelay, 0);
 		} else {
 			timerListener.timer(0);
+		}
+	}
+
+	/**
+	 * Cancels a pending save stop. Does nothing when no stop is pending.
+	 */
+	private void cancelSaveTimer() {
+		if (!this.savePending) {
+			return;
+		}
+		debug("Cancelling pending save stop");
+		this.savePending = false;
+		// With a delay of 0 the stop was never registered with the timer.
+		if (this.saveDelay > 0) {
+			this.timer.removeListener(this.timerListener, 0);
 		}
 	}
 
@@ -507,6 +556,7 @@
 				this.pb4wrapper.sendRequest(DP0, new DPScene(this.value1, (byte) -128));
 			}
 		} else {
+			// Nothing is saved, so releasedLong schedules no stop either.
 			debug("  Will not save");
 		}
 	}
@@ -571,7 +621,8 @@
 	
 					updateState(sceneAction);
 					// A save received from the bus also schedules the delayed stop, just like a
-					// local long press.
+					// local long press. The bus echo of a local save finds the stop already
+					// pending, or schedules it before the release does, so only one stop follows.
 					if (sceneAction == -128) {
 						startSaveTimer();
 					}
@@ -597,9 +648,16 @@
 	 */
 	private void updateState(byte sceneAction) {
 		try {
-			// Recorded first because the countdown tick, the start/pause toggle in releasedShort
-			// and the re-enable in handleRequest all read lastSceneAction.
+			// Recorded first because the countdown tick, the start/pause toggle in releasedShort,
+			// the save check in releasedLong and the re-enable in handleRequest all read
+			// lastSceneAction.
 			lastSceneAction = sceneAction;
+
+			// Any state other than save ends the save phase, so a pending delayed stop must not
+			// override it later.
+			if (sceneAction != -128) {
+				cancelSaveTimer();
+			}
 			final boolean started = (sceneAction == 0);
 			final boolean saved = (sceneAction == -128);
 			final boolean stopped = (sceneAction == -64);
